An executor of the scheduled type can only repeat a task at a fixed period. There is no way to ask it to run something a single time after a delay, so callers must cancel the task themselves after its first run. Allow a one-time delayed task on the scheduled type, still cancellable like any other, with a delay of its own and without changing how existing submissions behave.

When m_Type is EXECUTOR_TYPE_SCHEDULED, submit() always goes through scheduleAtFixedRate, using m_InitialDelay and m_TaskPeriod. A period of zero or less throws, so no setting turns a scheduled submission into a single run. Say a caller wants one run half a second from now and has an initial delay of 500,000,000 ns and a period of 16,000,000 ns. Today the task runs at about 500 ms, again at about 516 ms, and so on until somebody cancels it. Cancelling from inside the task or from a timer elsewhere is awkward and can easily let an extra run through.

One option is to give a period of zero the meaning "run once". I decide against it: the setters hold state for every later submission, so a single run would mean changing the period and then restoring it, and an interval that is accidentally zero would stop being a loud error. The known callers set a period and then submit a repeating task, and that path should stay exactly as it is. A separate submitOnce(r, delay) is clearer. It takes its delay in nanoseconds, like the rest of the class, and reads neither m_InitialDelay nor m_TaskPeriod. With 500,000,000 it runs the task once at about 500 ms and never again; with 0 the task is due immediately.

The Future goes into m_SchedulerFutures under the Runnable, as submit() does, so cancelling through that map should cover a one-time task that is still waiting. The existing limit comes along too: using the same Runnable instance again replaces its earlier Future, and only the latest can be cancelled. That matters if one instance is both repeating and submitted once, so the comment on the new method says so.

One-time tasks finish, which brings a growth problem to the scheduled type. The non-scheduled branch of submit() already drops finished futures before adding another, so I move that loop into removeDoneFutures() and call it from both places. If three one-time tasks have completed and a fourth is submitted, the map ends with one entry rather than four. A healthy repeating Future is not done, so it survives the sweep; one that was cancelled or whose task threw is dropped. I leave the repeating branch without the sweep, so its bookkeeping does not shift.

The other executor types have no delayed scheduling, so submitOnce() returns -21 for them, the same code submit() gives for a missing executor or a null task. Running immediately instead would silently ignore the delay. A test should pin down that a one-time task runs exactly once and not before its delay, that cancelling during the delay prevents the run, that a cached executor answers -21 without running anything, and that a repeating task keeps going after a one-time task is submitted beside it.

@@ -113,25 +113,46 @@
 			if( m_Type == EXECUTOR_TYPE_SCHEDULED ){ //schedule定时任务
 				// Runs r first after m_InitialDelay and then every m_TaskPeriod ns until
 				// cancelled; a period of zero or less makes scheduleAtFixedRate throw
-				// IllegalArgumentException.
+				// IllegalArgumentException. submitOnce() runs a task a single time instead.
 				ScheduledFuture<?> future = ((ScheduledExecutorService) m_TaskExecutor).scheduleAtFixedRate(r,
 						m_InitialDelay, m_TaskPeriod, TimeUnit.NANOSECONDS);
 				// Keyed by the Runnable instance, so submitting the same one twice replaces the
 				// first Future and only the latest can be cancelled.
 				m_SchedulerFutures.put( r,future);
 			}else {
-				// Prunes finished one-shot futures first so the map does not grow with every
-				// completed submission.
-				Iterator<Future> it = m_SchedulerFutures.values().iterator();
-				while (it.hasNext()) {
-					if (it.next().isDone()) it.remove();
-				}
+				removeDoneFutures();
 				Future future = m_TaskExecutor.submit(r);
 				m_SchedulerFutures.put(r, future);
 			}
 			return 0;
 		}
 		return -21;
+	}
+
+	// 延时执行一次Task，仅在EXECUTOR_TYPE_SCHEDULED类型有效
+	//	delay:延时，单位纳秒，小于等于0时立即执行；与setInitialDelay、setTaskPeriod的设置无关
+	// @ret: 0:成功；-21:未初始化、r为空或线程类型不支持
+	public int submitOnce(Runnable r, long delay){
+		if( m_TaskExecutor != null && r!=null && m_Type == EXECUTOR_TYPE_SCHEDULED ){
+			MTLog.i(TAG, "submitOnce entry");
+			removeDoneFutures();
+			ScheduledFuture<?> future = ((ScheduledExecutorService) m_TaskExecutor).schedule(r,
+					delay, TimeUnit.NANOSECONDS);
+			// Shares the map with submit(), so a Runnable that is already repeating should not be
+			// passed here: its Future would be replaced and could no longer be cancelled.
+			m_SchedulerFutures.put(r, future);
+			return 0;
+		}
+		return -21;
+	}
+
+	// Prunes finished futures so the map does not grow with every completed one-shot submission.
+	// A repeating task only counts as finished once it was cancelled or has thrown.
+	private void removeDoneFutures(){
+		Iterator<Future> it = m_SchedulerFutures.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().isDone()) it.remove();
+		}
 	}
 
 	// 停止某个定时任务
